ResourceIds is meant to hold the attribute sets and positions that views use to read styled attributes. Yet five of its sets, three with a single id and two with three ids each, are built while the class loads and then thrown away, so no view can use them. Make all five available to callers in the same way as the existing literal sets, with the same ids in the same order. Give the two larger sets named positions as well. Every existing array and position must keep its name and value.

The class exists to hand out two things: arrays of attribute ids and the positions inside them. The static initialiser at the bottom does neither. It creates three arrays of length one, stores an id in each, and drops the reference within the same statement. It then fills trailingAttrs and extraAttrs, which are local variables, and both go out of scope when the block ends.

The cause is simply where these ids are written. A value that lives only in a static block's locals has no name outside that block, whatever the block does with it. The class therefore does the work of building five attribute sets on load and leaves nothing behind. A view that needs id 2130772084 would have to repeat the number in its own source, which is exactly what a class of this kind is there to prevent.

Deleting the block would be the smallest tidy-up, since nothing it computes survives. I reject that because those nine ids are the only useful information in it, and dropping them would lose the sets for good. Publishing them is the better answer. I also don't want to keep the block and assign blank final fields from it: the neighbouring sets, such as ATTRS_A and ATTRS_P, are already declared with array initialisers, and one style is easier to read than two.

Names need some care. Nothing in these lines says which view the five sets belong to, so I should not invent a meaning. For the three-entry sets I can reuse the words the locals already carry and call them ATTRS_TRAILING and ATTRS_EXTRA. For the single ids I name them by their numeric place: 2130771976 is above the 2130771974 in ATTRS_A, 2130772033 is below the 2130772035 that opens ATTRS_C, and 2130772071 comes straight after 2130772070, the last entry of ATTRS_P. That gives ATTRS_AFTER_A, ATTRS_BEFORE_C and ATTRS_AFTER_P. The names are modest, but each can be checked against the numbers.

The third of those invites a mistake. Because its id continues the run in ATTRS_P, someone could take it for a twentieth entry and read it at position 19. It is built as a separate array of length one today, so it has to stay separate, and its only valid position is 0. The same trap exists between the two larger sets, where 2130772085 follows 2130772084 without a gap. I keep them apart too and say in the comments that positions start again at 0 in each.

An array alone is only half of what a view needs. Once obtainStyledAttributes returns a TypedArray, the view asks for values by position, and this class already offers named positions beside its arrays. I therefore add three positions for each of the two larger sets, valued 0, 1 and 2 and named first, second and third, because the ids carry no better description here. A set with one entry gains little from a constant, so for those the comment states that the position is 0.

Take a view that wants the last attribute of the trailing set. Under the present lines it has no array to pass, because trailingAttrs, holding 2130772082, 2130772083 and 2130772084, disappears when the block finishes. Under the new lines it passes ATTRS_TRAILING and reads at INDEX_TRAILING_THIRD, which is 2, and that slot stands for 2130772084. With ATTRS_EXTRA the matching position is also 2, but it stands for 2130772087.

That example also shows why the prefixes matter: the two groups of positions hold equal numbers, so using one with the other array would compile and even read a valid slot. The int type can't prevent that. Putting the set's name into each constant at least makes a mismatch visible at the call site. A type that ties a position to its array would be stronger, but it would fit none of the plain int constants around it, and the framework wants an int anyway.

Existing users are unaffected. The views that read this class use the max-size, image-view and priority entries, and none of those change in value or in order. The new array initialisers contain only literals and refer to no other field, so their place in the initialisation order doesn't matter. The five arrays now stay in memory once the class is loaded, which is a trivial cost for nine ints. Like the public arrays already here, they can be modified by a caller, and I leave that convention alone.

The comments have to follow. The one above the static block describes something that no longer exists and goes with it. The opening comment says only that the INDEX_ values are literals; it should also cover the literal arrays and say that they are all public and run in ascending id order. That order is worth stating because the platform expects the attribute array given to obtainStyledAttributes to be sorted.

A test for this should compare each of the five arrays with its exact contents, so a mistyped digit fails at once. It should also check that the named positions select the intended ids, for example that ATTRS_EXTRA at INDEX_EXTRA_FIRST is 2130772085. One more assertion is worth having: ATTRS_P still has 19 entries and ends in 2130772070, which pins down that the id after it has not been merged in.

@@ -2,7 +2,9 @@
  * Holds integer arrays and index positions used to read styled view attributes. The
  * MaxSizeLinearLayout, ImageView and PriorityLinearLayout entries are copied from the generated R
  * class of the criticism package when this class initialises. The INDEX_ values are plain
- * literals.
+ * literals, and so are the entries of the ATTRS_ arrays. Every ATTRS_ array is a public field, and
+ * they are declared in ascending order of their ids, so a new one belongs at the place its ids
+ * give it.
  */
 package com.ss.android.common;
 
@@ -10,9 +12,13 @@
 {
   /**
    * These arrays hold literal values fixed here, so they do not follow changes in the generated
-   * resource table.
+   * resource table. ATTRS_AFTER_A and ATTRS_BEFORE_C are named by where their single id falls:
+   * above the entry of ATTRS_A, and below the first entry of ATTRS_C. The only valid position in
+   * each of the two is 0.
    */
   public static final int[] ATTRS_A = { 2130771974 };
+  public static final int[] ATTRS_AFTER_A = { 2130771976 };
+  public static final int[] ATTRS_BEFORE_C = { 2130772033 };
   public static final int[] ATTRS_C = { 2130772035, 2130772036 };
   public static final int[] ATTRS_F = { 2130772041, 2130772042, 2130772043, 2130772044 };
   public static final int[] ATTRS_K = { 2130772047, 2130772048, 2130772049, 2130772050 };
@@ -20,6 +26,20 @@
    * Holds 19 entries, so valid positions in it run from 0 to 18.
    */
   public static final int[] ATTRS_P = { 2130772052, 2130772053, 2130772054, 2130772055, 2130772056, 2130772057, 2130772058, 2130772059, 2130772060, 2130772061, 2130772062, 2130772063, 2130772064, 2130772065, 2130772066, 2130772067, 2130772068, 2130772069, 2130772070 };
+  /**
+   * Holds one entry, whose id directly follows the last entry of ATTRS_P. It is a set of its own,
+   * so the entry is read at position 0 and not at 19.
+   */
+  public static final int[] ATTRS_AFTER_P = { 2130772071 };
+  /**
+   * Holds three entries. Their positions are the INDEX_TRAILING_ values.
+   */
+  public static final int[] ATTRS_TRAILING = { 2130772082, 2130772083, 2130772084 };
+  /**
+   * Holds three entries, whose ids directly follow those of ATTRS_TRAILING. It is a separate set,
+   * so positions start again at 0. They are the INDEX_EXTRA_ values.
+   */
+  public static final int[] ATTRS_EXTRA = { 2130772085, 2130772086, 2130772087 };
   /** The attributes of MaxSizeLinearLayout (declare-styleable MaxSizeLinearLayout: maxWidth, maxHeight). */
   public static final int[] MAX_SIZE_LINEAR_LAYOUT_ATTRS = com.ss.android.essay.criticism.R.styleable.MaxSizeLinearLayout;
   /**
@@ -57,6 +77,19 @@
   public static final int INDEX_G = 13;
   public static final int INDEX_H = 11;
   /**
+   * Positions inside ATTRS_TRAILING, for a TypedArray obtained with that array.
+   */
+  public static final int INDEX_TRAILING_FIRST = 0;
+  public static final int INDEX_TRAILING_SECOND = 1;
+  public static final int INDEX_TRAILING_THIRD = 2;
+  /**
+   * Positions inside ATTRS_EXTRA, for a TypedArray obtained with that array. The numbers equal
+   * those of the INDEX_TRAILING_ values but stand for other attributes.
+   */
+  public static final int INDEX_EXTRA_FIRST = 0;
+  public static final int INDEX_EXTRA_SECOND = 1;
+  public static final int INDEX_EXTRA_THIRD = 2;
+  /**
    * Values repeat here: 0 is shared by INDEX_SMALL_B, INDEX_SMALL_E, INDEX_SMALL_I and
    * INDEX_SMALL_O. No INDEX_SMALL value can therefore act as a unique key.
    */
@@ -81,23 +114,4 @@
   public static final int INDEX_SMALL_X = 1;
   public static final int INDEX_SMALL_Y = 3;
   public static final int INDEX_SMALL_Z = 10;
-
-  /**
-   * Runs once at class initialisation, after the field initialisers above, following their order
-   * in the source.
-   */
-  static
-  {
-    (new int[1])[0] = 2130771976;
-    (new int[1])[0] = 2130772033;
-    (new int[1])[0] = 2130772071;
-    int[] trailingAttrs = new int[3];
-    trailingAttrs[0] = 2130772082;
-    trailingAttrs[1] = 2130772083;
-    trailingAttrs[2] = 2130772084;
-    int[] extraAttrs = new int[3];
-    extraAttrs[0] = 2130772085;
-    extraAttrs[1] = 2130772086;
-    extraAttrs[2] = 2130772087;
-  }
 }
